When an app uses several maio spots, play notices can end up at the wrong worker. maio calls only the listener set last, and that listener treats every callback as its own, whatever spot it names. A failure on one spot can therefore end a play running on another. If a second worker takes the listener during a play, the first never hears that its ad finished or closed and stays marked as open. Start, finish, fail and close notices should reach only the worker whose spot played. Apps with one spot should see no difference.

The listener receives a zoneEid with every callback except onInitialized, but today it uses that value only in the debug line. onStartedAd logs the spot and calls notifyStartPlaying, onFinishedAd logs it and picks between notifyFailedPlaying and notifyFinishPlaying, onClosedAd logs it and closes, and onFailed logs it and checks only isOpenThisNetwork. None of them asks whether the spot is one this worker has anything to do with.

That would be harmless if maio gave each spot its own listener, but the file shows that it does not. play calls MaioAds.setMaioAdsListener again just before MaioAds.show, and its comment says this is so that callbacks for this play reach this worker. The setter takes no spot, so it fills one place for the whole SDK. The header also says that starting a worker registers the listener, so both starting and playing can replace what another worker put there.

Two distinct faults follow. In the first, the right worker holds the listener and hears about somebody else's spot. In the second, the wrong worker holds the listener and hears about a play it did not begin. A fix that covers only one of them leaves the other in place, so I want both to go through the same decision.

Take the first with values. Worker A has spot z1 and is playing, so isOpenThisNetwork is true, and maio calls onFailed on A's listener with zoneEid z2. Under the present lines the condition holds, so A calls failedPlay with the reason's ordinal and then closeThisNetwork, although z1 is still on screen. Under the new lines the lookup for z2 finds no worker that has played it, sees that z2 is not A's spot, and yields nothing. The failure is logged and A's play goes on.

Now the second. A is playing z1 when worker B, with spot z2, is started and its listener replaces A's. The user closes the ad and maio calls onClosedAd with z1 on B's listener. Today B sends notifyAdClose and clears its own open state, while A hears nothing. The comment beside that code says isPrepared checks the open state, so A goes on reporting that it has nothing ready. With the change, B's listener looks up z1, finds A as its last player, and A sends the close notice and clears its own state.

The obvious small fix is to compare zoneEid with spotId at the top of each callback and return when they differ. That cures the first example but not the second: B would rightly ignore z1, and A would still never learn that its ad closed. It swaps a misdirected notice for a lost one, which is arguably worse for an app waiting on the close to resume its own screen.

Setting the listener less often is no answer either. Whichever worker holds the place, the others depend on it, so the receiving listener has to be able to pass a callback on. I therefore keep a small record, shared by all maio workers, of which worker last played each spot, and every play callback goes through it. It no longer matters whose listener maio happens to hold.

The record has to be written in play, before MaioAds.show. If maio calls back from inside show, the lookup must already know the player. I leave openThisNetwork(true) after show, where it is now, because moving it would change how a failure raised inside show is treated, and that is a separate question from who receives the notice.

I do not remove the entry when the ad closes or fails. A failure may be followed by a close for the same spot, and today both notices go out. If the failure erased the entry, that close might find no owner whenever another worker holds the listener. Keeping the last player avoids this, and a later play of the same spot simply overwrites it. When two workers share one spot, the one that played most recently gets the notices, which is what setting the listener in play achieves today.

Keeping entries raises the question of lifetime. A static map with strong references would hold on to workers, and probably whatever they reach, long after the app is done with them. I use weak references, so the record keeps no worker alive and what remains is one small entry per spot. The map is a ConcurrentHashMap because I would rather not assume that play and the maio callbacks always run on the same thread.

Some callbacks have no recorded player. If the spot is the receiving worker's own, that worker handles it, as now. A blank zoneEid cannot be matched to anything, so it also stays with the receiving worker; otherwise a failure that names no spot would stop ending an open play, which it does today. Only a callback that names a different spot nobody has played is dropped, and its log line still appears.

The finish rule also has to move to the right worker. The choice between a failed and a finished play depends on isReward, and at present that is asked of whichever worker holds the listener. A skipped reward ad could thus be judged by a worker that is not a reward one and reported as neither. I put the four outcomes into private functions on the worker, so that isReward and isOpenThisNetwork are read on the player. The rules themselves do not change: a skipped reward ad is a failed play, a full play is finished, and a skipped ad that is not a reward is reported as neither.

For a single worker the result should match today. The program has an example run with spot_id z1 and a test that preloads, plays, and then expects isPrepared to be false. On z1, play records the worker, every callback naming z1 finds that same worker, and the notices are the same ones in the same order. The constructor and the overridden members keep their signatures, so such callers need no change. The one assumption is that maio reports the same identifier that was passed to show, which the parameter names suggest but which is worth confirming on a device.

Tests should use two workers with different spots. One should play z1, deliver a failure for z2, and check that the z1 worker sends no failure and still counts as open. Another should play z1, start the second worker, deliver the finish and close for z1 through the second listener, and check that only the first worker is told and that it can be prepared again. A failure with an empty spot during a play should still end it, and a skipped reward ad delivered through another worker's listener should still count as a failed play. Since the record is shared across workers, these tests should use separate spot ids so that one case does not inherit a player from another.

@@ -1,9 +1,10 @@
 /*
  * Connects the maio SDK to the worker framework. initWorker needs an activity, a media_id and a
  * spot_id. With all three it sets test mode, starts the SDK and registers one shared listener that
- * turns maio callbacks into start, finish, fail and close notices. preload checks MaioAds.canShow
- * every 3 seconds until it is true or the retry time from mRetryInterval runs out. isPrepared and
- * play both use the spot_id saved by initWorker.
+ * turns maio callbacks into start, finish, fail and close notices. maio calls only the listener set
+ * last, so each notice is passed to the worker that last played the spot named in the callback.
+ * preload checks MaioAds.canShow every 3 seconds until it is true or the retry time from
+ * mRetryInterval runs out. isPrepared and play both use the spot_id saved by initWorker.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -11,6 +12,8 @@
 import jp.maio.sdk.android.FailNotificationReason
 import jp.maio.sdk.android.MaioAds
 import jp.maio.sdk.android.MaioAdsListener
+import java.lang.ref.WeakReference
+import java.util.concurrent.ConcurrentHashMap
 
 open class AdNetworkWorker_Maio(override val adNetworkKey: String) : AdNetworkWorker() {
 
@@ -46,30 +49,21 @@
                         // 広告の再生が開始されたら呼ばれます。
                         LogUtil.debug("adfurikun", "$logTag: MaioAdsListener.onStartedAd: zoneEid:$zoneEid")
 
-                        notifyStartPlaying()
-                    }
-
-                    // A skipped reward ad counts as a failed play and a full play counts as
-                    // finished. A skipped ad that is not a reward is reported as neither.
+                        workerFor(zoneEid)?.onSpotStarted()
+                    }
+
                     override fun onFinishedAd(playtime: Int, skipped: Boolean, duration: Int, zoneEid: String) {
                         // 広告の再生が終了したら呼ばれます。
                         LogUtil.debug("adfurikun", "$logTag: MaioAdsListener.onFinishedAd: zoneEid:$zoneEid")
 
-                        if (skipped && isReward()) {
-                            notifyFailedPlaying()
-                        } else if (!skipped) {
-                            notifyFinishPlaying()
-                        }
+                        workerFor(zoneEid)?.onSpotFinished(skipped)
                     }
 
                     override fun onClosedAd(zoneEid: String) {
                         // 広告が閉じられたら呼ばれます。
                         LogUtil.debug("adfurikun", "$logTag: MaioAdsListener.onClosedAd: zoneEid:$zoneEid")
 
-                        // Closing sends the close notice and clears the open state, which
-                        // isPrepared checks.
-                        notifyAdClose()
-                        closeThisNetwork()
+                        workerFor(zoneEid)?.onSpotClosed()
                     }
 
                     override fun onClickedAd(zoneEid: String) {
@@ -80,12 +74,8 @@
 
                         LogUtil.debug("adfurikun", "$logTag: MaioAdsListener.onFailed: reason:${reason.name}, zoneEid:$zoneEid")
 
-                        // A failure ends a play only while this network is open; otherwise it is
-                        // just logged. The enum ordinal is passed as the error code.
-                        if (isOpenThisNetwork) {
-                            failedPlay(reason.ordinal, "")
-                            closeThisNetwork()
-                        }
+                        // A failure on another spot must not end the play of this worker.
+                        workerFor(zoneEid)?.onSpotFailed(reason)
                     }
                 }
             }
@@ -161,8 +151,13 @@
     override fun play() {
         super.play()
 
-        // The listener is set again just before show, so callbacks for this play reach this
-        // worker.
+        // Recorded before show, so that even a callback made from inside show finds this worker.
+        spotId?.let {
+            lastPlayers[it] = WeakReference(this)
+        }
+
+        // The listener is set again just before show. If another worker replaces it during the
+        // play, that worker's listener passes the callbacks on to this one.
         MaioAds.setMaioAdsListener(adsListener)
         MaioAds.show(spotId)
 
@@ -235,4 +230,69 @@
             // Passes the maio SDK class name to the base check.
             return isEnable(adNetworkKey, "jp.maio.sdk.android.MaioAds")
         }
+
+    /**
+     * Finds the worker that a play callback for zoneEid belongs to. That is the worker that last
+     * played the spot, or this worker when no player is known and the spot is its own. Null means
+     * the callback is about a spot that no worker has played and that is not this worker's.
+     *
+     * A callback that names no spot cannot be matched, so it stays with this worker, whose
+     * listener maio called.
+     */
+    private fun workerFor(zoneEid: String): AdNetworkWorker_Maio? {
+        if (zoneEid.isBlank()) {
+            return this
+        }
+
+        val lastPlayer = lastPlayers[zoneEid]?.get()
+        if (lastPlayer != null) {
+            return lastPlayer
+        }
+
+        return if (zoneEid == spotId) this else null
+    }
+
+    private fun onSpotStarted() {
+        notifyStartPlaying()
+    }
+
+    /**
+     * A skipped reward ad counts as a failed play and a full play counts as finished. A skipped ad
+     * that is not a reward is reported as neither.
+     */
+    private fun onSpotFinished(skipped: Boolean) {
+        if (skipped && isReward()) {
+            notifyFailedPlaying()
+        } else if (!skipped) {
+            notifyFinishPlaying()
+        }
+    }
+
+    /**
+     * Sends the close notice and clears the open state, which isPrepared checks.
+     */
+    private fun onSpotClosed() {
+        notifyAdClose()
+        closeThisNetwork()
+    }
+
+    /**
+     * A failure ends a play only while this network is open; otherwise nothing is sent. The enum
+     * ordinal is passed as the error code.
+     */
+    private fun onSpotFailed(reason: FailNotificationReason) {
+        if (isOpenThisNetwork) {
+            failedPlay(reason.ordinal, "")
+            closeThisNetwork()
+        }
+    }
+
+    private companion object {
+        /**
+         * The worker that last played each spot, by spot_id. An entry stays after the ad closes,
+         * because a failure can still be followed by a close for the same spot. The references are
+         * weak, so this map keeps no worker alive.
+         */
+        val lastPlayers = ConcurrentHashMap<String, WeakReference<AdNetworkWorker_Maio>>()
+    }
 }
